When a checked exception cuts a read short, the cursor ends just as it does after the last object, so callers can take a partial result for a full one. Let callers find out whether everything was read, without changing how iteration behaves.

Iteration with next can stop in two ways that look the same from outside. A null object marks the real end of the stream and closes it. A checked exception also closes the stream and, as the comment there says, is treated as the end, returning false. Only a runtime error is rethrown. A caller looping until false therefore cannot know whether it holds all the objects or just those that arrived before the failure.

I want the cursor to remember that it reached the null object and to expose that as isComplete. Rethrowing the checked exception would be louder, but it would break loops that rely on a plain false today. Keeping the caught exception and handing it out is another option, but a further next after a clean end would probably fail on the closed stream and make a full read look broken. A flag set only at the end marker, and never cleared, has no such trouble, and it also covers a cursor closed early by its caller.

Take a stream with three objects and then null: next gives true three times, then false, and isComplete becomes true. If a checked exception comes after two objects, next gives true, true, false, and isComplete stays false. Under the present lines both runs finish with the same false and nothing else to ask. I set the flag before calling close, because all the objects have been read by then, whatever closing does.

The return values and the rethrow stay as they are, and the constructor is untouched, so the places in OrionCircuit that build this cursor need no change. Code that holds the cursor only as an OrionCursor would probably need a cast to ask the question. A test should pin down both streams above, an early close, a runtime error that leaves the answer false, and an extra next after a clean end that leaves it true.

@@ -72,6 +72,7 @@
         }
       } else {
         // A null object marks the end of the stream, which is closed at once.
+        complete = true;
         close();
       }
     } catch (RuntimeException ex) {
@@ -79,7 +80,7 @@
       current = null;
       close();
       // A runtime error closes the stream and is rethrown; any checked exception also closes it
-      // but is treated as the end, returning false.
+      // but is treated as the end, returning false. isComplete tells that case from the real end.
       throw ex;
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -116,9 +117,21 @@
     return false;
   }
 
+  /**
+   * Tell whether every object was read, that is, whether
+   * next reached the null object that ends the stream.
+   * This is false while the end has not been reached, after
+   * an early close, and after a read error, even one for
+   * which next only returned false. Once true it stays true.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
   private OrionSession session;
   private OrionInput in;
   private Context cx;
   private BIOrionObject current;
   private OrionType type;
+  private boolean complete;
 }
